A locked-in pattern is hard to read back from its nodes. Each touched node only changes colour, so nothing on it tells which way the finger went next, and a path that doubles back or crosses itself is ambiguous. A touched or finished node should be able to show an arrow head between its inner circle and its ring, aimed at the node the gesture went on to. The grid needs a way to set, remove and read that direction. Nodes given no direction must look as they do today, and returning a node to normal must drop its arrow.

Today a node can say only which state it is in. In the down and up cases onDraw calls a single circle routine and breaks, so what reaches the canvas depends on status and colour alone. If a gesture goes through a node, comes back near it and leaves again, the node looks the same whichever way the finger left it. The order of the path has to be guessed from the surrounding nodes.

The class already holds the beginnings of an answer. It declares a Path called mArrowPath with no initial value, an mArrowRate of 0.333f and an mArrowDegree of -1. Neither the down case nor the up case of onDraw touches any of them. So the need is to finish something these fields already outline: a shape, a size relative to the node, and an angle where -1 stands for no direction. I keep all three names and their starting meaning.

The first choice is where the shape is built. Its size depends only on the radii and the centre, and those are settled in onMeasure, so I build the path there, right after innerPadding is computed. Building it inside onDraw would also work, but it would redo the same geometry on every redraw for a shape that changes only when the node is measured again. Since a view can be measured more than once, the path has to be reset before it is refilled, otherwise old triangles pile up inside it.

The second choice is how to handle the angle. I build the head once, pointing straight up, and let the canvas turn it about the node centre while drawing. The alternative is to compute three rotated corner points for every direction, which means more trigonometry and a path that must be rebuilt whenever the target changes. With rotation, a new direction is one integer. The turn sits between save and restore, so it cannot leak into anything drawn afterwards on the same canvas.

For placement I centre the head in the band between the two circles. Take a node with centre 75 and outerRadius 70. Dividing by OUTER_INNER_RADIUS_MULTIPLE, which is 5, gives innerRadius 14, so the middle of the band lies 42 from the centre. The length is 70 times 0.333, or 23.31. The tip then sits at y 21.345 and the base at y 44.655. The filled inner circle ends at y 61 and the ring's stroke, 5 wide, has its inner edge at y 7.5, so the head clears both.

I make the head reach its full length to each side of the axis, which puts the base corners at about x 51.7 and 98.3. That is wide for an arrow, and deliberately so. The group view computes an inner circle radius from the same two constants, and I infer that it probably uses it as the thickness of the line joining the nodes. For this node that could be around 14, and the line would run exactly along the arrow's axis. A head some 46 wide still shows on both sides of it. Whether the group paints that line above or below the nodes still has to be checked there.

For setting the direction, I let a caller hand over the next node rather than an angle. The class already offers getLayoutCenterX and getLayoutCenterY, and the group uses them for its path points, so both nodes can be compared in the same coordinates. Asking for degrees instead would make every caller learn that zero means up and that angles grow clockwise. It would also raise the question of whether -1 means 359 or nothing. Keeping the conversion in one place avoids both problems.

The conversion is an atan2 of the horizontal distance and the negated vertical distance, because screen y grows downwards while the head points up. A node centred at 75, 75 whose successor is at 225, 75 has distances 150 and 0, which gives 90, a quarter turn to the right. A node at 225, 75 followed by one at 75, 225 gives -135, which becomes 225 once 360 is added and the remainder taken, so the head aims down and to the left. Under the present lines both nodes draw just their two circles in the same colour, and the two moves cannot be told apart.

Rounding to a whole degree follows from mArrowDegree being an int. It costs at most half a degree, which at the tip of the example head is less than half a pixel, so I see no reason to change the field to a float. Bringing the result into 0 to 359 also guarantees that a real direction can never equal the no-arrow value. That value gets a public name, because the method that reads the direction hands it out.

Two nodes with the same centre have no direction between them. That happens if a node is aimed at itself, and also if neither has been laid out yet. The atan2 call would quietly return zero there and the head would point up, which is simply wrong. In that case I remove the arrow instead. Likewise, if the measured size leaves an outerRadius of zero or less, the path stays empty, so no stray sliver is drawn.

The arrow also has to go away at the right moment. A node keeps its direction when it moves from down to up, since that is when the user looks over the finished path. When it returns to normal the gesture is over, and a remembered angle would reappear on the next touch, pointing at the previous pattern's successor. So setCircleStatus clears the angle when it receives STS_NORMAL, before the invalidate it already performs. A separate method removes the arrow without changing the state.

Existing callers notice none of this. The group calls setCircleStatus with STS_DOWN as it touches each node, and as long as it names no successor the angle stays at -1 and the arrow routine returns before it reaches the paint. The normal state never asks for an arrow at all, so an angle set on a normal node simply waits until the node goes down. The group does have to start naming successors before users see any arrows, and that belongs to its own code.

The arrow takes the inner circle's colour of the current state, so it needs no extra constructor argument and turns to the up colour together with the rest of the node. The routine sets both fill style and colour itself rather than relying on whatever the circle routine left behind in the shared paint.

Tests should pin the angles for the four straight directions, 0, 90, 180 and 270, plus one slanted move: from 75, 75 to 225, 375 the result is 153. They should also check that a fresh node reports -1, that aiming a node at itself gives -1, that going from down to up keeps the angle, and that going to normal drops it. A drawing check is worth having for a node measured twice at different sizes, because a forgotten reset would show there as two heads.

@@ -1,7 +1,8 @@
 /*
  * Draws one node of a gesture-lock grid as an outer stroked ring around a smaller concentric inner
  * circle, coloured by its current state. onMeasure sizes the drawing to the smaller side and
- * derives the radii and a touch padding. onDraw picks the draw routine for the state, and
+ * derives the radii, a touch padding and the arrow head. onDraw picks the draw routine for the
+ * state and, when down or up, adds an arrow towards the node the gesture went on to.
  * setCircleStatus switches state and requests a redraw. The parent reads the layout centre and
  * padding for hit-testing, and uses the integer from getId as the node's value.
  */
@@ -28,6 +29,10 @@
 	 */
 	public static final int OUTER_INNER_RADIUS_MULTIPLE = 5;
 	public static final int CIRCLE_STROKE_WIDTH = 5;
+	/**
+	 * Reported by getArrowDegree while the node points nowhere; real directions are 0 to 359.
+	 */
+	public static final int NO_ARROW = -1;
 	
 	@SuppressWarnings("unused")
     private static String LOG_TAG = GestureLockCircleView.class.getName();
@@ -37,9 +42,18 @@
 	 * overridden.
 	 */
 	private int id = 0;
-	private Path mArrowPath;
+	/**
+	 * Arrow head pointing straight up, in local coordinates; onDraw turns the canvas to aim it.
+	 */
+	private final Path mArrowPath = new Path();
+	/**
+	 * Length of the arrow head as a share of the outer radius.
+	 */
 	private float mArrowRate = 0.333f;
-	private int mArrowDegree = -1;
+	/**
+	 * Clockwise angle from straight up, or NO_ARROW.
+	 */
+	private int mArrowDegree = NO_ARROW;
 	private int outerCircleNormalColor, innerCircleNormalColor,
 			outerCircleDownColor, innerCircleDownColor, outerCircleUpColor,
 			innerCircleUpColor;
@@ -87,6 +101,29 @@
 
 		// touch padding inside the circle view, in px
 		innerPadding = (new Double(outerRadius * 0.2)).intValue();
+
+		buildArrowPath();
+	}
+
+	/**
+	 * Centres the arrow head in the band between the inner circle and the ring. It reaches its
+	 * full length to each side, so that it stays visible around a line drawn through the node.
+	 */
+	private void buildArrowPath() {
+		// a view can be measured repeatedly, so drop the previous head first
+		mArrowPath.reset();
+		if (outerRadius <= 0) {
+			return;
+		}
+		float arrowLength = outerRadius * mArrowRate;
+		float bandCenterY = centerY - (outerRadius + innerRadius) / 2f;
+		float tipY = bandCenterY - arrowLength / 2;
+		float baseY = bandCenterY + arrowLength / 2;
+
+		mArrowPath.moveTo(centerX, tipY);
+		mArrowPath.lineTo(centerX - arrowLength, baseY);
+		mArrowPath.lineTo(centerX + arrowLength, baseY);
+		mArrowPath.close();
 	}
 
 	@Override
@@ -97,11 +134,25 @@
 			break;
 		case STS_DOWN:
 			drawDownCircle(canvas, centerX, centerY);
+			drawArrow(canvas, innerCircleDownColor);
 			break;
 		case STS_UP:
 			drawUpCircle(canvas, centerX, centerY);
+			drawArrow(canvas, innerCircleUpColor);
 			break;
 		}
+	}
+
+	private void drawArrow(Canvas canvas, int color) {
+		if (mArrowDegree == NO_ARROW) {
+			return;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		canvas.save();
+		canvas.rotate(mArrowDegree, centerX, centerY);
+		canvas.drawPath(mArrowPath, paint);
+		canvas.restore();
 	}
 
 	private void drawNormalCircle(Canvas canvas, int x, int y) {
@@ -175,7 +226,41 @@
 		return circleStatus;
 	}
 
+	/**
+	 * Aims the arrow at the next node of the gesture. Both nodes must be laid out in the same
+	 * parent; if their centres coincide there is no direction and the arrow is removed. The
+	 * arrow shows only in the down and up states.
+	 */
+	public void pointArrowTo(GestureLockCircleView next) {
+		int dx = next.getLayoutCenterX() - getLayoutCenterX();
+		int dy = next.getLayoutCenterY() - getLayoutCenterY();
+		if (dx == 0 && dy == 0) {
+			clearArrow();
+			return;
+		}
+		// y grows downwards on screen, so it is negated to make straight up 0 degrees
+		int degree = (int) Math.round(Math.toDegrees(Math.atan2(dx, -dy)));
+		mArrowDegree = (degree + 360) % 360;
+		invalidate();
+	}
+
+	public void clearArrow() {
+		mArrowDegree = NO_ARROW;
+		invalidate();
+	}
+
+	public int getArrowDegree() {
+		return mArrowDegree;
+	}
+
+	/**
+	 * Going back to normal ends the gesture, so the arrow is dropped with it; between down and
+	 * up it is kept.
+	 */
 	public void setCircleStatus(CircleStatusEnum circleStatus) {
+		if (circleStatus == CircleStatusEnum.STS_NORMAL) {
+			mArrowDegree = NO_ARROW;
+		}
 		this.circleStatus = circleStatus;
 		invalidate();
 	}
